The sender shape for a received friendship invitation is built from __typename plus five NGPPlayer fragment selection sets, and each invitation adds createdAt and sender around it. Both lists exist only inside the static initializer. Another operation that needs the same sender or invitation shape has to rebuild them by hand. These sets should be readable on their own, and the existing selections list must stay exactly as it is.

Today the static initializer builds four intermediate lists before it calls FieldFactory.create. playerFragmentSelections is __typename followed by five CompiledFragment entries, each conditioned on NGPPlayer. The local named senderSelections actually holds the per-invitation fields, createdAt and sender. receivedInvitationsFieldSelections wraps those in the non-null list field friendshipReceivedInvitations. All four are locals, so only the final selections field can be reached from outside. Any other operation that reads an invitation sender would have to copy the five-fragment construction. That copy could drift silently, for example by dropping BlockSelections.

I want to publish the two reusable levels as additional public static final lists next to selections, typed the same way. One is senderSelections, for the sender's five-fragment shape. The other is invitationSelections, for createdAt plus sender. I could expose receivedInvitationsFieldSelections instead, but it is tied to the current-player id and list field, so it is less useful on its own. Duplicating the lists elsewhere is exactly what this change avoids.

Because the new static field is called senderSelections, the existing local of that name would shadow it. The initializer also could not assign the blank final field through a qualified name. So I rename the local to invitationFieldSelections, which also describes its contents better, and I update its one use in receivedInvitationsFieldSelections. Each new field is assigned the same list instance that feeds the tree. The published lists and the nested selections are therefore the same objects, not copies.

The root selections list is untouched. The query that passes CurrentPlayerReceivedInvitationsSelections.selections still gets one ngpCurrentPlayer field with the same nested structure. A test should assert that senderSelections has six entries, __typename first and then five NGPPlayer fragments. It should also assert that invitationSelections names createdAt and sender, in that order. Finally, it should check that the sender field inside invitationSelections carries the very same senderSelections instance.

@@ -29,18 +29,27 @@
 public abstract class CurrentPlayerReceivedInvitationsSelections {
     public static final List<? extends CompiledSelection> selections ;
 
+    // The selections read for each invitation sender: __typename plus the five NGPPlayer
+    // fragments. Shared with the selections tree above, so other operations read the same shape.
+    public static final List<? extends CompiledSelection> senderSelections;
+
+    // The selections read for each received invitation: createdAt and the sender.
+    public static final List<? extends CompiledSelection> invitationSelections;
+
     static {
         StringScalarType.StringScalarTypeCompanion stringType;
         // The sender combines PlayerSelections, PresenceSelections, FriendshipSelections,
         // SocialEvidenceSelections.__root and BlockSelections, all conditioned on NGPPlayer. This
         // is one more set than the friend-list selections use.
         List playerFragmentSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType((stringType = StringScalarType.companion).getCustomScalarType())).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.PlayerSelections.playerSelections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.PresenceSelections.selections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.FriendshipSelections.selections).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.SocialEvidenceSelections.__root).build(), new CompiledFragment.Builder("NGPPlayer", CollectionsKt.listOf("NGPPlayer")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.BlockSelections.selections).build()});
+        senderSelections = playerFragmentSelections;
         // Each invitation has a non-null createdAt and a non-null sender, read through the
         // fragments above.
-        List senderSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTimeType.type)).build(), new CompiledField.Builder("sender", new CompiledNotNullType(NgpPlayerType.type)).selections(playerFragmentSelections).build()});
+        List invitationFieldSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTimeType.type)).build(), new CompiledField.Builder("sender", new CompiledNotNullType(NgpPlayerType.type)).selections(playerFragmentSelections).build()});
+        invitationSelections = invitationFieldSelections;
         // friendshipReceivedInvitations is a non-null list of non-null elements, so an empty list
         // is valid but null entries are not.
-        List receivedInvitationsFieldSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("id", new CompiledNotNullType(IdType.type)).build(), new CompiledField.Builder("friendshipReceivedInvitations", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(NgpFriendshipReceivedInvitationType.type)))).selections(senderSelections).build()});
+        List receivedInvitationsFieldSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("id", new CompiledNotNullType(IdType.type)).build(), new CompiledField.Builder("friendshipReceivedInvitations", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(NgpFriendshipReceivedInvitationType.type)))).selections(invitationFieldSelections).build()});
         // The id and invitations are read only when __typename is NGPCurrentPlayer.
         List currentPlayerSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getCustomScalarType())).build(), new CompiledFragment.Builder("NGPCurrentPlayer", CollectionsKt.listOf("NGPCurrentPlayer")).selections(receivedInvitationsFieldSelections).build()});
         // The root field is nullable and takes no arguments.
